In NewEffectBean, modifyAssetType repeats the same null-tolerant substring test on fullCategoryName in every "动画" and "字幕" case, and only one of them explains what null does. State that rule once so the cases cannot drift apart. Every assetType value must stay the same.

Under the "动画" and "字幕" roots, modifyAssetType picks a value by looking for a substring in fullCategoryName. Because that property is nullable, each of the five conditions spells out the safe call and the comparison with true, and only the string differs. The explanation of the null case sits on the first "动画" condition and mentions only the value 29, although the "字幕" conditions depend on the same behaviour. Someone adding another case has to copy the whole expression and may miss why the comparison is there.

I want one private function, fullCategoryContains, that takes the substring and returns a plain Boolean, with the null rule documented on it. Folding both roots into one function that takes the result values as parameters is tempting, since both test "入动画" and then "出动画". However, "字幕" also tests "组合动画", so such a function would need an extra parameter for one root only, and the numbers would be harder to read at the call. Keeping both when blocks leaves each number beside its condition.

The order of the conditions has to stay, because the first match wins. With rootName "字幕" and a fullCategoryName containing both "入动画" and "组合动画", the present conditions give 32, and the new ones also give 32. With rootName "动画" and a null fullCategoryName, the safe call yields null today, the comparison is false and the result is 29. The new function returns false for the same input, so the else branch still gives 29. The comment about testing "组合动画" last remains true and stays where it is.

Other code handles lists of NewEffectBean, including a network response, but the new function is private and adds no property, so neither those callers nor the JSON mapping should notice it. A test should pin down 27 and 28 for "动画", 32, 33 and 34 for "字幕", the name containing two substrings, and a null fullCategoryName under both roots.

@@ -43,6 +43,14 @@
     var assetType: Int = 0
 
     /**
+     * A null fullCategoryName contains nothing, so modifyAssetType then falls through to the else
+     * value of the root.
+     */
+    private fun fullCategoryContains(part: String): Boolean {
+        return fullCategoryName?.contains(part) == true
+    }
+
+    /**
      * Chooses the case by rootName first; for the "动画" and "字幕" roots, fullCategoryName is then
      * tested with contains in a fixed order, so the first matching substring wins.
      */
@@ -56,12 +64,10 @@
             }
             "动画" -> {
                 when {
-                    // A null fullCategoryName makes this null, not true, so it falls through to
-                    // the else value of 29.
-                    fullCategoryName?.contains("入动画") == true -> {
+                    fullCategoryContains("入动画") -> {
                         assetType = 27
                     }
-                    fullCategoryName?.contains("出动画") == true -> {
+                    fullCategoryContains("出动画") -> {
                         assetType = 28
                     }
                     else -> {
@@ -74,15 +80,15 @@
             }
             "字幕" -> {
                 when {
-                    fullCategoryName?.contains("入动画") == true -> {
+                    fullCategoryContains("入动画") -> {
                         assetType = 32
                     }
-                    fullCategoryName?.contains("出动画") == true -> {
+                    fullCategoryContains("出动画") -> {
                         assetType = 33
                     }
                     // Tested after 入动画 and 出动画, so a name containing both 入动画 and 组合动画 gets 32,
                     // not 34.
-                    fullCategoryName?.contains("组合动画") == true -> {
+                    fullCategoryContains("组合动画") -> {
                         assetType = 34
                     }
                     else -> {
